The history screen forgets what the user chose whenever it is recreated, for example on rotation, a theme change or after the process is restored. The chosen year falls back to the current year and the sort order goes back to the default. The list silently shows different records from the ones the user asked for. The screen should come back with the same year and the same time order, with the label and icon to match, and the list should show exactly those records. An earlier, slower load must never overwrite the list with stale results.

The screen keeps its two pieces of state only in views. The chosen year is the text of tvChooseYear. The sort direction is the Y rotation of ivSort, either 0 or 180, and the tvSort label is set next to it. initView writes the current year into tvChooseYear and never touches the rotation, so a fresh screen always starts at the current year with rotation 0. Nothing writes either value anywhere else.

That breaks as soon as the activity is recreated. A View's saved state does not include its rotation, so ivSort comes back at 0. A TextView probably does not keep its text either, unless the layout sets freezesText. Even if it did, initView overwrites it with the current year. initView is probably called from the base class's onCreate, so it runs again on every recreation and starts a loadHistory with the default year and order.

Here is an example. The user opens the screen, picks 2021 in the year picker and taps the sort control once. Now tvChooseYear reads "2021", ivSort is at 180, tvSort reads "时间正序", and loadHistory queries 2021 with a false order flag. The user then rotates the device. The recreated screen shows the current year and rotation 0, and loadHistory queries the current year with a true flag. The user's choice is gone and nothing says so.

The natural fix is the activity's own instance state. I override onSaveInstanceState to store getCurChooseYear() as an int and the current rotation of ivSort as a float. Storing the int from getCurChooseYear() instead of the raw label text means a blank or odd label is saved as the same fallback year that the query would have used. In onRestoreInstanceState I write the saved year back into tvChooseYear and restore the sort order, then call loadHistory so the list matches. The year picker already preselects getCurChooseYear(), so after restoring it also opens on the restored year without further changes.

Restoring the sort order needs care because of the label. doSort sets the label from the old rotation: when rotation was 0 it writes "时间正序" and turns the icon to 180, and otherwise it writes "时间倒序" and turns it back to 0. I don't know what text the layout gives tvSort at first. So I don't want the restore path to assert a label for the default state. The restore toggles only when the saved rotation differs from the view's present rotation. On a recreated screen the present rotation is 0, so only a saved 180 triggers a toggle. That toggle produces exactly the rotation and label that the user's tap produced before. To share that logic, I split doSort into a toggleSortOrder helper that flips the rotation and label without reloading. doSort then just calls the helper and loadHistory. Its comment moves with the logic, because the rotation still has to change before any reload.

I considered reading the Bundle in initView instead, which would avoid the extra load. But initView takes no Bundle. Changing its signature would mean reaching into the base class and every other screen built on it, which is out of proportion for this screen's need. onRestoreInstanceState runs after onCreate and onStart and only when there is saved state, so a fresh launch behaves exactly as today.

This does create two loads on recreation: the one from initView and the one from the restore. That brings out a weakness that already exists. Today loadHistory reads the year and the rotation inside doInBackground, on an IO thread, whenever the task happens to run. Each onSuccess then clears and refills the list. With two loads running at once, whichever finishes last wins. If the initView load for the current year finishes after the restored load for 2021, the screen shows the current year's rows under a "2021" label. Quick taps on the sort control have the same race. The same goes for picking a year right after a sort.

So loadHistory now reads the year and the order flag when it is called, on the main thread, into final locals that the background query uses. Each call also takes a sequence number from a counter in the activity. In onSuccess the task still calls dismissLoading. It then returns without touching the list if a newer load has started since. Reading the values when the call is made is what makes the sequence check meaningful. The latest call is, by construction, the one that saw the latest label and rotation, so letting only the latest call update the list means the list always agrees with what the controls show. It also stops the background thread from reading view properties. The old comment in doInBackground claimed the values were read when the task runs, so it has to go. The class header comment also needs mending: it says loadHistory reads the state each time it runs. It should also mention that the state is saved across recreation and that a superseded load leaves the list alone.

For the same example under the new code: after rotation, initView starts load 1 for the current year and order true. The restore then sets "2021", toggles ivSort to 180 with the label "时间正序", and starts load 2 for 2021 with order false. Whatever order the two finish in, load 1's result is discarded, because the counter has moved on, and the list shows 2021's rows in the non-default order.

Some edge cases follow from the restore rules. If the saved Bundle somehow lacks the year key, the label is left as initView set it. If the saved rotation is 0, no toggle happens and the default label from the layout stays. doClear still reloads through loadHistory after a successful delete. That reload simply takes a new sequence number, so it still refreshes with the current year and order. The empty view is set exactly as before whenever the latest result is null or empty.

A test should drive the activity through recreation with Robolectric, much as the existing tests already build this activity. It would set the year label to a past year and call the sort toggle once, then recreate. It should check that tvChooseYear shows that year, that ivSort's rotation is 180 and that tvSort reads "时间正序". A second check should start two loads back to back and confirm that only the second result reaches the delegate's items.

@@ -2,14 +2,17 @@
  * Shows the stored car lookup history for one calendar year, and lets the user change that year,
  * flip the time order, clear all records, or message or call a listed car's owner. The chosen year
  * is kept only as the text of tvChooseYear. The sort direction is kept only as the Y rotation of
- * ivSort, which is 0 or 180. loadHistory reads both each time it runs, so every control updates
- * that view state first and then calls loadHistory. Database work runs as ThreadUtils IO tasks
- * whose onSuccess updates the list through the delegate, between showLoading and dismissLoading.
+ * ivSort, which is 0 or 180. Both are saved with the instance state and put back when the activity
+ * is recreated. loadHistory reads both each time it is called, so every control updates that view
+ * state first and then calls loadHistory. Database work runs as ThreadUtils IO tasks whose
+ * onSuccess updates the list through the delegate, between showLoading and dismissLoading; a load
+ * that a later call has superseded leaves the list alone.
  */
 package com.valsavia.checkcarowner.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +42,15 @@
      */
     private CarInfoHistoryDelegate mDelegate;
 
+    private static final String KEY_CHOSEN_YEAR = "chosen_year";
+    private static final String KEY_SORT_ROTATION = "sort_rotation";
+
+    /**
+     * Incremented by every loadHistory call; a finished load only updates the list if no newer
+     * load has started since.
+     */
+    private int mLoadSeq;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CarInfoHistoryActivity.class));
     }
@@ -112,6 +124,28 @@
         return R.layout.activity_car_info_history;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year and order live only in view state that the views do not keep across a
+        // recreation, so they are saved here explicitly.
+        outState.putInt(KEY_CHOSEN_YEAR, getCurChooseYear());
+        outState.putFloat(KEY_SORT_ROTATION, mBinding.ivSort.getRotationY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_CHOSEN_YEAR)) {
+            mBinding.tvChooseYear.setText(String.valueOf(savedInstanceState.getInt(KEY_CHOSEN_YEAR)));
+        }
+        // A recreated screen starts at rotation 0, so only a saved reversed order needs a toggle,
+        // which also sets the matching label.
+        float rotation = savedInstanceState.getFloat(KEY_SORT_ROTATION, 0);
+        if (rotation != mBinding.ivSort.getRotationY()) toggleSortOrder();
+        loadHistory();
+    }
+
     /**
      * Finds the earliest history year in the background to bound a year-only picker, which runs
      * from that year up to the current year with the shown year preselected. Because the minimum
@@ -188,13 +222,16 @@
     }
 
     private void doSort() {
-        // Each tap toggles the icon rotation between 0 and 180 and updates the label. loadHistory
-        // then passes rotation == 0 as its order flag, so the rotation must change before the
-        // reload.
+        toggleSortOrder();
+        loadHistory();
+    }
+
+    private void toggleSortOrder() {
+        // Each call toggles the icon rotation between 0 and 180 and updates the label. loadHistory
+        // passes rotation == 0 as its order flag, so the rotation must change before any reload.
         boolean isForward = mBinding.ivSort.getRotationY() == 0;
         mBinding.tvSort.setText(isForward ? "时间正序" : "时间倒序");
         mBinding.ivSort.setRotationY(isForward ? 180 : 0);
-        loadHistory();
     }
 
     /**
@@ -217,19 +254,25 @@
 
     private void loadHistory() {
         showLoading();
+        // Year and order are taken now, on the main thread, and each call gets its own sequence
+        // number, so only the most recent call, which saw the latest label text and icon rotation,
+        // may replace the list.
+        final int year = getCurChooseYear();
+        final boolean forward = mBinding.ivSort.getRotationY() == 0;
+        final int seq = ++mLoadSeq;
         ThreadUtils.SimpleTask<List<CarEntity>> task = new ThreadUtils.SimpleTask<List<CarEntity>>() {
 
             @Override
             public List<CarEntity> doInBackground() throws Throwable {
                 CarHistoryDatabase db = CarHistoryDatabase.getInstance();
-                // Year and order are read when the task actually runs, so they reflect the latest
-                // label text and icon rotation.
-                return db.queryByYear(getCurChooseYear(), mBinding.ivSort.getRotationY() == 0);
+                return db.queryByYear(year, forward);
             }
 
             @Override
             public void onSuccess(List<CarEntity> result) {
                 dismissLoading();
+                // A newer load has started since this one; its result will fill the list instead.
+                if (seq != mLoadSeq) return;
                 // Old rows are cleared before either branch so new results never append to earlier
                 // ones; a null and an empty result both show the empty view.
                 mDelegate.clearData();
